The bottom sheet variant always offers a dismiss action to accessibility services, even when the screen does not allow the sheet to be closed, for example while a form is being saved. A caller should be able to say, when building the sheet variant, that dismissal is not available, so that no such action is announced. Sheets that do not ask for this must keep their dismiss action.

In the sheet branch of `invoke`, `semantics.dismiss` is called unconditionally with `arg1` as the label, and its lambda runs the callback in `arg4` and then returns `true`. Nothing in the constructor arguments can prevent that registration. A caller with a sheet that must stay open can only pass a callback that does nothing, and that is misleading: the action is still announced, and because the lambda returns `true`, it reports itself as handled although the sheet has not moved.

The remedy therefore has to be at the registration and not inside the lambda. Returning `false` from the action would be more honest than returning `true`, but a screen reader user would still be offered something that cannot work. I put the `semantics.dismiss` call behind a boolean, `dismissEnabled`, and leave the lambda as it is.

The next question is where that boolean comes in. A further parameter on the primary constructor would also be accepted for the checkbox kinds, which have no dismiss action, and would be silently ignored there. The primary constructor also takes six `Any` slots, so it gives no help in putting the sheet's values in the right order. A secondary constructor for the sheet variant solves both: it takes a `SheetState`, three `String` labels, the callback, the `CoroutineScope` and the flag, and passes them on with `kind` fixed at 2. The order matters, because the sheet branch reads the state from `arg6`, which is the first slot, and the scope from `arg5`. The flag is stored in a private property that starts as `true`, so objects built through the primary constructor keep their dismiss action. The two seven-argument constructors cannot be confused, since one ends in an `Int` and the other in a `Boolean`.

Take a sheet with the dismiss label "Close" and a callback that hides it. Built through the primary constructor, it registers a dismiss action labelled "Close", and invoking that action runs the callback and returns `true`, both today and afterwards. Built through the new constructor with `dismissEnabled` set to `true`, it gives the same result. With `false`, no dismiss action is registered and the callback is never reached from semantics. Expanding and collapsing are separate from this condition, so a sheet that cannot be dismissed can still be resized.

The flag is fixed for the lifetime of the object, so a screen that locks and unlocks its sheet has to build a new instance when the answer changes, which probably happens through recomposition anyway. A test should pin down three cases: the primary constructor still yields a dismiss action, the new constructor with `true` yields one whose invocation calls the callback once and returns `true`, and with `false` the dismiss action is absent. The last case should also check that a partially expanded sheet still offers its expand action with the expand label, since that guards against mixing up the three strings.

@@ -34,6 +34,27 @@
     private val arg5: Any,
     private val kind: Int
 ) : (Any) -> Unit {
+    // Read by the sheet kind only. It stays true unless the sheet constructor below turns it off.
+    private var dismissEnabled = true
+
+    /**
+     * Builds the bottom sheet variant with kind fixed at 2: the sheet state goes into the first
+     * slot, so arg1 to arg5 hold the dismiss label, expand label, collapse label, dismiss callback
+     * and coroutine scope. With dismissEnabled false the sheet offers no dismiss action; the
+     * expand and collapse actions do not depend on it.
+     */
+    constructor(
+        sheetState: SheetState,
+        dismissLabel: String,
+        expandLabel: String,
+        collapseLabel: String,
+        onDismiss: () -> Unit,
+        scope: CoroutineScope,
+        dismissEnabled: Boolean
+    ) : this(sheetState, dismissLabel, expandLabel, collapseLabel, onDismiss, scope, 2) {
+        this.dismissEnabled = dismissEnabled
+    }
+
     /**
      * Builds the material3 checkbox variant with kind fixed at 1: the path holder goes into the
      * first slot, so arg1 to arg5 hold the box color, border color, check color, check fraction
@@ -58,10 +79,12 @@
                 val sheetState = arg6 as SheetState
                 val scope = arg5 as CoroutineScope
                 // The dismiss action runs the stored callback and returns true, which marks the
-                // action as handled.
-                semantics.dismiss(arg1 as String) {
-                    (arg4 as () -> Unit)()
-                    true
+                // action as handled. A sheet that cannot be dismissed does not offer it at all.
+                if (dismissEnabled) {
+                    semantics.dismiss(arg1 as String) {
+                        (arg4 as () -> Unit)()
+                        true
+                    }
                 }
                 // At most one of expand or collapse is offered. A partially expanded sheet gets
                 // expand. Any other sheet gets collapse only if it supports a partially expanded
